The background clean-up task repeats the same "not null and not empty" test for every list it deletes, and the image list gets that test three separate times. The image file helper then checks the same two conditions again, in nested blocks that push its real work four levels deep. This makes the deletion sequence hard to scan and easy to get wrong when another table is added. The guard should live in one place and be used the same way everywhere. Behaviour must not change: the same rows and files are deleted, the result codes are the same, and callers see no difference.

Today `doInBackground` runs a fixed progress loop and then works through a long run of near-identical blocks. Each block reads one list from `clearDataItems`, tests it against null, tests it for emptiness, and hands it to a DAO's `deleteAll`. This covers contracts, inspections, questions, options, images, visits, work status and targets. The contract products list comes from `getPreviousMonthData` and is tested with `!contractProductsList.isEmpty()` alone. At the end the image list is tested once more before `clearInspectionImage` runs, and inside that method the same null check and emptiness check appear again as two nested `if` statements.

This is plain copy-and-paste. Each getter in a condition is called two or three times: once for the null test, once for `isEmpty`, and once for the `deleteAll` argument. `getImageList()` is called six times in total across the two image blocks. Nothing is wrong at runtime. But anyone who adds a tenth table has to reproduce the two-part condition exactly, and if they drop the null half the task falls into the catch block and reports result 2.

I want one private predicate that says "this collection has something in it", used for every guard. I'll type its parameter as `Collection<?>`, not `List`. That keeps it working whatever concrete collection type the model getters return, and it also accepts the raw `List` built for contract products. That needs one new import of `java.util.Collection`, which sits between `Calendar` and `Date`.

A generic "delete if non-empty" helper that also takes the DAO would remove even more repetition. I won't do that. The DAOs come from different accessors on `DatabaseHelper`, and their `deleteAll` signatures probably differ in element type. Passing them through one helper would need an interface I can't be sure they share. The predicate is the piece that is truly identical in every block, so that is what I pull out. The `deleteAll` calls stay where they are, in the same order.

The image list deserves a local variable, because it is used twice in the method and its element type is known. It is passed straight into `clearInspectionImage(List<SubmittedQuestionImage>)`, so it must be assignable to that. I'll read it once, just before the image-row deletion, which is where the first read happens today, and reuse it for the file clean-up at the end. The only difference is that the second read no longer goes back to `clearDataItems`. The model probably returns the same list instance each time, and `deleteAll` is unlikely to clear the list passed to it, so the file pass sees the same entries as before. I'll add a short comment at the declaration so nobody reintroduces the extra read. For the other lists I keep calling the getter inside the guard and again inside `deleteAll`. I don't want to assume their element types just to declare locals.

`clearInspectionImage` becomes an early return on `!hasItems(imageList)` followed by the loop, pulled back two indentation levels. The per-image try/catch, the `exists` check, the ignored `delete` result and the logging all stay as they are. The method's javadoc still describes it correctly, so it needs no change. The comment saying that `clearDataItems` must not be null is also still true. The first guard now reads `hasItems(clearDataItems.getContractsList())`, which still dereferences `clearDataItems` before anything else and throws, giving result 2.

Now some examples. Take a `ClearDataModel` whose contracts list is null, whose inspection list is an empty list, and whose image list holds three entries. Today the contracts block short-circuits on `!= null`, the inspection block fails on `isEmpty()`, and the image block calls `deleteAll` with three rows and then deletes up to three files. With the predicate, null gives false, the empty list gives false, and the three-element list gives true, so exactly the same calls happen. A second case: `getPreviousMonthData` returns nothing. The copied `ArrayList` is empty, `hasItems` returns false, and no delete is issued, just as `!isEmpty()` decides today.

The progress loop, `getMonthStartDate`, `onPreExecute`, `onProgressUpdate` and `onPostExecute` need no change. The constructor signature is untouched, so the fragment that creates the task with the application context, the model, a `ProgressCallback` and a response listener compiles and behaves exactly as before. Result 1 still maps to "ok", and result 2 still maps to error code 2 with the same message.

A test should build models that mix null lists, empty lists and populated lists. It should check that `deleteAll` is invoked only for the populated ones, that the call order across DAOs is unchanged, and that the on-disk files for the submitted images are removed only when every database step succeeds. It should also pin down that a null `clearDataItems` still yields result 2. And it should check that an image entry with a null path is logged and skipped while the remaining files are still deleted.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +87,7 @@
 
             // clearDataItems must not be null; if it is, this call throws, and the exception is
             // reported as result 2.
-            if(clearDataItems.getContractsList() != null && !clearDataItems.getContractsList().isEmpty()){
+            if(hasItems(clearDataItems.getContractsList())){
 
                 mDatabaseHelper.getContractDaoController().deleteAll(clearDataItems.getContractsList());
 
@@ -96,52 +97,55 @@
             // clearDataItems, and are copied into a raw List for deleteAll.
             List contractProductsList = new ArrayList<>(mDatabaseHelper.getContractProductDao().getPreviousMonthData(monthStartDate));
 
-            if(!contractProductsList.isEmpty()){
+            if(hasItems(contractProductsList)){
 
                 mDatabaseHelper.getContractProductDao().deleteAll(contractProductsList);
 
             }
 
-            if(clearDataItems.getInspectionList() != null && !clearDataItems.getInspectionList().isEmpty()){
+            if(hasItems(clearDataItems.getInspectionList())){
 
                 mDatabaseHelper.getInspectionDao().deleteAll(clearDataItems.getInspectionList());
             }
 
-            if(clearDataItems.getQuestionList() != null && !clearDataItems.getQuestionList().isEmpty()){
+            if(hasItems(clearDataItems.getQuestionList())){
 
                 mDatabaseHelper.getmSubmittedQuestionDao().deleteAll(clearDataItems.getQuestionList());
             }
 
-            if(clearDataItems.getOptionList() != null && !clearDataItems.getOptionList().isEmpty()){
+            if(hasItems(clearDataItems.getOptionList())){
 
                 mDatabaseHelper.getmSubmittedOptionDao().deleteAll(clearDataItems.getOptionList());
             }
 
-            if(clearDataItems.getImageList() != null && !clearDataItems.getImageList().isEmpty()){
-
-                mDatabaseHelper.getmSubmittedImageDao().deleteAll(clearDataItems.getImageList());
-            }
-
-            if(clearDataItems.getVisitList() != null && !clearDataItems.getVisitList().isEmpty()){
+            // Read once and shared by the row deletion below and the file deletion at the end.
+            List<SubmittedQuestionImage> imageList = clearDataItems.getImageList();
+
+            if(hasItems(imageList)){
+
+                mDatabaseHelper.getmSubmittedImageDao().deleteAll(imageList);
+            }
+
+            if(hasItems(clearDataItems.getVisitList())){
 
                 mDatabaseHelper.getVisitHistoryDao().deleteAll(clearDataItems.getVisitList());
             }
 
-            if(clearDataItems.getWorkStatusList() != null && !clearDataItems.getWorkStatusList().isEmpty()){
+            if(hasItems(clearDataItems.getWorkStatusList())){
 
                 mDatabaseHelper.getWorkStatusDao().deleteAll(clearDataItems.getWorkStatusList());
             }
 
-            if(clearDataItems.getTargetList() != null && !clearDataItems.getTargetList().isEmpty()){
+            if(hasItems(clearDataItems.getTargetList())){
 
                 mDatabaseHelper.getTargetDao().deleteAll(clearDataItems.getTargetList());
             }
 
             // Files are removed only after every database deletion has succeeded; an earlier
             // exception returns 2 before any file is touched.
-            if(clearDataItems.getImageList() != null && !clearDataItems.getImageList().isEmpty()){
-
-                clearInspectionImage(clearDataItems.getImageList());
+            if(hasItems(imageList)){
+
+                clearInspectionImage(imageList);
 
             }
 
@@ -205,34 +209,42 @@
     }
 
     /**
+     * True when the collection is non-null and holds at least one element; every deletion in
+     * this task is guarded by it so that missing or empty lists never reach a DAO.
+     */
+    private boolean hasItems(Collection<?> items){
+
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Each image is handled in its own try block, so a bad entry (for example a null path, which
      * the File constructor rejects) is logged and the loop moves on. Files that do not exist are
      * skipped, and the result of delete is ignored.
      */
     private void clearInspectionImage(List<SubmittedQuestionImage> imageList) {
 
-        if (imageList != null) {
-
-            if (!imageList.isEmpty()) {
-
-                for (SubmittedQuestionImage questionImage : imageList) {
-
-                    try {
-
-                        File imageFile = new File(questionImage.getImagePath());
-
-                        if (imageFile.exists()) {
-
-                            imageFile.delete();
-
-                        }
-                    } catch (Exception e) {
-
-                        Crashlytics.logException(e);
-                        Log.e(TAG, "clearInspectionImage exception: ",e );
-
-                    }
+        if (!hasItems(imageList)) {
+
+            return;
+        }
+
+        for (SubmittedQuestionImage questionImage : imageList) {
+
+            try {
+
+                File imageFile = new File(questionImage.getImagePath());
+
+                if (imageFile.exists()) {
+
+                    imageFile.delete();
+
                 }
+            } catch (Exception e) {
+
+                Crashlytics.logException(e);
+                Log.e(TAG, "clearInspectionImage exception: ",e );
+
             }
         }
     }
